Saving a four-byte record always rewrites all six of its bytes with whatever the record holds, even fields nobody edited. Copies of a record share one place in the stream, so when two copies are edited and saved in turn, the second puts stale values over the first one's edit, and that edit is silently lost.

Saving should touch only the fields changed since the record was last read or saved there. Saving an unedited record, including a copy kept aside, should therefore no longer put old values back. A record pointed at another stream or offset must still be written in full.

writeData today seeks to _offset and puts wordValue, firstByte, secondByte, thirdByte and fourthByte back unconditionally. Nothing in the record remembers what was in the stream when read filled those fields, so the method cannot tell an edited field from one that is merely along for the ride. Every save is a claim about all six bytes, even when the caller meant to change one.

That matters because of clone. Its comment says the copy writes to the same stream position and that only owner is cleared, so two copies are two views of the same six bytes. Word8Transform also keeps one ShortFourByteRecord in a final field, so code that wants to hold on to several records probably clones it, and more than one copy of the same record is a natural situation.

Take a record read as wordValue 5 and bytes 1, 2, 3, 4, then cloned. One copy sets firstByte to 9, the other sets thirdByte to 7. Under the present lines the first save leaves 5, 9, 2, 3, 4 in the stream, and the second leaves 5, 1, 2, 7, 4, because the second copy still holds 1 in firstByte. The 9 is gone without any error. With the change, the second save compares its fields with what it read, finds only thirdByte different, and the stream ends as 5, 9, 2, 7, 4.

The fix is to keep a private set of stored values beside the public fields, taken at the end of a successful read and again at the end of a successful write. I considered rereading the stream at save time and comparing against that, but it answers the wrong question: it shows where the stream and the record disagree, not which side was edited. In the example it would see 9 against 1 and still write the stale 1. Setters that mark a field dirty would not help either, since the fields are public and callers can assign them directly.

The stored values only mean something for the place they came from. _parent and _offset are public too, so a caller may point a record at another stream or another offset and call writeData to put a whole record there. If I compared fields alone, an unedited record moved that way would write nothing. So I also remember the stream and offset the stored values belong to, and use the selective path only when both still match. Otherwise the five puts run one after another just as they do now, which also covers a record filled in by hand with no read at all.

Failure needs some care. If a write throws halfway, some bytes are new and some are old, and the stored values describe neither state reliably. Suppose firstByte goes from 1 to 9, that put succeeds and a later one fails, and the caller then sets firstByte back to 1. Comparing with the old stored value would call it unchanged and leave 9 in the stream. I therefore forget the stored stream before the first put and set it again only once everything has succeeded, so a save after a failed one writes the full record. read gets the same treatment: it forgets at the start and remembers after the last byte.

Saving twice has to work as well. After firstByte is changed from 1 to 9 and saved, the stored value becomes 9, so setting it back to 1 and saving again is seen as a change and is written. Had the stored values been taken only in read, that second save would be skipped and the stream would keep the 9. The granularity is the field: wordValue is compared and written as one 16-bit unit, so two copies that both change it still end with the last save winning, which I think is right.

The stream position after a save should not depend on which fields changed. The present puts run straight through the six-byte record, so they leave the stream just past it, and following code may rely on that. The selective path seeks to each changed field and finishes by seeking to _offset + 6. For a record at the very end of a stream that means seeking to the end itself, which I expect the stream to accept but which still has to be checked.

Some present behaviour stays deliberately. writeData still seeks first and still casts _parent to WritableStream even when nothing differs, so a stream that cannot be written fails as it does now instead of passing quietly for unedited records. A record that was never read still fails on the null _parent: both streams are null and the selective path is chosen, but the first seek throws before anything else happens.

One visible difference is intended. A caller who keeps an unedited copy and saves it to undo another copy's edit will find that it writes nothing. That is the same mechanism that destroys edits today, so both cannot be had, but it is worth checking that no caller uses copies this way. clone itself needs no new code, since super.clone carries the private values over and the copy starts with the same idea of what is stored. Its comment should say so, and the class comment must stop claiming that all the fields are written.

A test should pin the two-copy case in both save orders, an edit followed by a save back to the first value, and an unedited save that leaves bytes changed by someone else alone. It should also cover a record whose _offset is moved, expecting all six bytes at the new place, the position after a save with no field, one field and every field changed, and a put that fails midway followed by a full rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-byte record of an unsigned 16-bit word followed by four unsigned bytes, each kept in
- * its own field. read records the stream and start offset. writeData seeks back there and writes
- * the fields in the same order, overwriting the original bytes. process returns 0 and reset does
- * nothing; register and unregister pass the record to the context's current owner.
+ * its own field. read records the stream and start offset. writeData seeks back there and
+ * overwrites only the fields changed since the last read or write at that place, or all of them in
+ * the same order if the record now points elsewhere. process returns 0 and reset does nothing;
+ * register and unregister pass the record to the context's current owner.
  */
 package net.solbero.transform.word8;
 
@@ -19,6 +20,16 @@
    public net.solbero.core.RandomAccessReader _parent;
    public long _offset;
 
+   // What this record last read from or wrote to the stream, and where. storedParent is null while
+   // the stored values cannot be trusted.
+   private net.solbero.core.RandomAccessReader storedParent;
+   private long storedOffset;
+   private int storedWordValue;
+   private short storedFirstByte;
+   private short storedSecondByte;
+   private short storedThirdByte;
+   private short storedFourthByte;
+
 public ShortFourByteRecord(Word8Transform transform)
    {
    this.transform = transform;
@@ -34,6 +45,8 @@
    {
       try
       {
+         // Stays null if the read fails, so that a later writeData writes every field.
+         this.storedParent = null;
          this._parent = cxt.frames[cxt.depth].stream;
          this._offset = _parent.getPosition();
          this.wordValue = _parent.getUnsignedShort();
@@ -42,6 +55,7 @@
          this.secondByte = _parent.getUnsignedByte();
          this.thirdByte = _parent.getUnsignedByte();
          this.fourthByte = _parent.getUnsignedByte();
+         rememberStored();
       }
       catch (java.io.IOException ioe)
       {
@@ -55,12 +69,54 @@
    {
       // Requires an earlier read to set _parent and _offset; _parent must also be a WritableStream
       // for the casts.
+      boolean samePlace = this._parent == this.storedParent && this._offset == this.storedOffset;
       this._parent.setPosition(this._offset);
-      ((net.solbero.core.WritableStream)_parent).putUnsignedShort(this.wordValue);
-      ((net.solbero.core.WritableStream)_parent).putUnsignedByte(this.firstByte);
-      ((net.solbero.core.WritableStream)_parent).putUnsignedByte(this.secondByte);
-      ((net.solbero.core.WritableStream)_parent).putUnsignedByte(this.thirdByte);
-      ((net.solbero.core.WritableStream)_parent).putUnsignedByte(this.fourthByte);
+      net.solbero.core.WritableStream out = (net.solbero.core.WritableStream)_parent;
+      // Stays null if a put fails, so that the next writeData writes every field.
+      this.storedParent = null;
+      if (samePlace)
+      {
+         if (this.wordValue != this.storedWordValue)
+         {
+            out.putUnsignedShort(this.wordValue);
+         }
+         putChangedByte(2, this.firstByte, this.storedFirstByte);
+         putChangedByte(3, this.secondByte, this.storedSecondByte);
+         putChangedByte(4, this.thirdByte, this.storedThirdByte);
+         putChangedByte(5, this.fourthByte, this.storedFourthByte);
+         // Leave the stream just past the record, as a full write does.
+         this._parent.setPosition(this._offset + 6);
+      }
+      else
+      {
+         out.putUnsignedShort(this.wordValue);
+         out.putUnsignedByte(this.firstByte);
+         out.putUnsignedByte(this.secondByte);
+         out.putUnsignedByte(this.thirdByte);
+         out.putUnsignedByte(this.fourthByte);
+      }
+      rememberStored();
+   }
+
+   private void putChangedByte(int index, short value, short stored)
+   throws java.io.IOException
+   {
+      if (value != stored)
+      {
+         this._parent.setPosition(this._offset + index);
+         ((net.solbero.core.WritableStream)_parent).putUnsignedByte(value);
+      }
+   }
+
+   private void rememberStored()
+   {
+      this.storedParent = this._parent;
+      this.storedOffset = this._offset;
+      this.storedWordValue = this.wordValue;
+      this.storedFirstByte = this.firstByte;
+      this.storedSecondByte = this.secondByte;
+      this.storedThirdByte = this.thirdByte;
+      this.storedFourthByte = this.fourthByte;
    }
 
    public void reset(ParseContext cxt)
@@ -71,7 +127,7 @@
    {
         try {
             // Shallow copy: the copy writes to the same stream position, and only owner is
-            // cleared.
+            // cleared. The stored values come along, so each copy writes just its own changes.
             ShortFourByteRecord copy = (ShortFourByteRecord) super.clone();
             copy.owner = null;
             return copy;
